The supply search screen lets the user pick cargo types from the goods picker, but only the joined names come back. The matching codes are collected and then thrown away, so the opener can only filter by display names. The code list should travel with the names: passed in, returned on confirm under "coalTypeCode", cleared on reset, and dropped once the field no longer shows the picked names. Today an empty picker selection also crashes the screen. It should instead clear the cargo type field.

The screen today passes five filter strings in and out. initView reads "mainOrderNumber", "placeOfShipment", "placeOfReceipt", "coalTypeName" and "containerNumbers" from the launching intent and fills the fields with them. The confirm button writes the same five keys back into the reused result intent and calls setResult with SUPPLY_SEARCH_CODE. The cargo type field is the only one with structured input. Tapping it starts the goods picker for a result. onActivityResult then unpacks the SelectGoodsBean, walks getSmallTypes(), and builds two comma-joined strings: names and codes.

The gap is in that loop. codes is built with the same care as names, but nothing uses it after the loop. The method only sets the names on the field, and the local goes out of scope. The caller therefore never learns which cargo types were picked in a stable form. It gets only the display text. Names are meant for people, and a filter built from them will probably be more fragile than one built from codes.

The same loop has a real defect. It always strips the first character with names.substring(1, names.length()). If the picker returns GOODS_NAME_CODE with an empty list, names is still "" and the call becomes substring(1, 0). That throws StringIndexOutOfBoundsException and takes the screen down. Clearing a selection in the picker is a reasonable thing to do, so this needs fixing as part of the same work.

I want the codes to be part of the screen's state, not a loop local. The new state is two private strings. cargoTypeCodes holds the comma-joined codes. cargoTypeCodesNames holds the exact cargo type text those codes belong to. The second one is needed because the cargo type field is an ordinary EditText. Nothing stops the user from tapping it, returning from the picker, and then typing over or deleting the text. If I returned the stored codes anyway, the result could claim cargo types the field no longer shows. On confirm I compare the field's raw text with cargoTypeCodesNames and return the codes only when they match. Otherwise I return an empty string. The returned pair can then never disagree.

The other options the code suggests are weaker. I could parse codes back out of the names, but no lookup exists for that here. I could also send the whole SelectGoodsBean back to the caller. That would tie the opener to the picker's bean, and the screen's contract would stop being flat string extras. One more string extra keeps the contract in the style it already has.

For the result key I use "coalTypeCode", singular, mirroring the existing "coalTypeName" even though both hold comma-joined lists. initView reads the same key, so a caller that feeds back what it received gets both names and codes restored. The codes read in initView are remembered against the names read in the same place. If the caller sends codes but the user changes the text, the same staleness rule applies. A caller that sends no codes gets null from getStringExtra. The helper that stores the pair turns null into "", so the comparison never touches null.

The keys now appear twice in this class and will appear on the caller's side too. I gather them into public static final String constants next to SUPPLY_SEARCH_CODE, so the in and out sides cannot drift. Their values are the same literals as before. The caller, which builds the intent and checks resultCode against SUPPLY_SEARCH_CODE, still compiles and receives the same five extras. The only difference it can notice is a sixth extra in the result.

Reset must also forget the codes. It already empties all five fields without setting a result. If it left cargoTypeCodes behind, the empty field would not match the stored names, so confirm would send "" anyway. Clearing both strings on reset is still more honest than relying on that fallback. It also means a later identical pick is treated as fresh.

In onActivityResult the loop itself stays: a leading comma before each item. The stripping now happens only when names is non-empty, and codes is stripped the same way. For an empty list both stay "", the field is cleared, and the stored pair becomes ("", ""). This does change behaviour slightly, but only where the old code crashed. The method still dispatches on the result code, and other result codes still leave the field alone, as the existing comment says.

Two worked examples. The picker returns two small types, names A and B with codes 01 and 02. Today names becomes ",A,B" and then "A,B", the field shows "A,B", codes ",01,02" is dropped, and confirm returns coalTypeName "A,B" with no code at all. With the change the field shows "A,B", the stored pair is ("A,B", "01,02"), and confirm returns coalTypeName "A,B" and coalTypeCode "01,02". If the user then types ",C" so the field reads "A,B,C", confirm returns coalTypeName "A,B,C" and coalTypeCode "". The second example is an empty selection. Today it throws on substring(1, 0). With the change the field reads "" and confirm returns "" for both.

On confirm, coalTypeName is still read through getETString, as before. The code comparison uses cargoType.getText().toString() directly, because the stored names were written with setText and so match the raw text exactly. If getETString trims, a match could in theory differ from the returned name by whitespace. The picker's names have no padding and the join adds none, so this is acceptable.

The comments need updating with the behaviour. The class header says five extras and a list of names. The comment on the reused intent says five keys. The initView comment covers only the keys it reads. The loop comment says codes are collected but not what becomes of them. I rewrite each of them, and the reset comment, to describe the new state, and I leave the rest of the comments alone.

A test should pin down several cases. After a picker result with two items, confirm returns both the joined names and the joined codes under "coalTypeCode". Editing the field after picking makes the returned code empty. Reset followed by confirm returns empty strings for all six keys. An empty picker selection neither throws nor leaves old text in the field. Another test should launch with coalTypeName and coalTypeCode extras and confirm without touching the field, checking that both come back unchanged. The existing caller test that drives the screen through Robolectric should keep passing, since the five existing keys and the result code behave as before.

Nothing here touches the picker's side. It still starts with request code 10 and returns its bean under "bean", which I continue to read as before. The helpers are small and private: one stores the pair, one returns the codes if they still apply. Nothing outside this class needs to know about them.

@@ -1,10 +1,11 @@
 /*
  * Edits a set of supply search filters and returns them to the screen that opened it. initView
- * copies five string extras into the text fields. The confirm button reads the fields back into a
- * result Intent under the same keys, so a caller can pass its current filters in and get the
- * edited ones back. Reset empties the fields without closing the screen. Tapping the cargo type
- * field opens a goods picker, and its multi-selection comes back through onActivityResult as a
- * comma-joined list of names.
+ * copies five string extras into the text fields, plus an optional comma-joined list of cargo type
+ * codes. The confirm button reads the fields back into a result Intent under the same keys, so a
+ * caller can pass its current filters in and get the edited ones back. Reset empties the fields
+ * and forgets the codes without closing the screen. Tapping the cargo type field opens a goods
+ * picker, and its multi-selection comes back through onActivityResult as comma-joined lists of
+ * names and codes; the codes are only returned while the field still shows those names.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
@@ -24,7 +25,7 @@
 public class SupplySearchActivity extends WCBaseActivity {
 
     /**
-     * Kept for the activity's whole life and reused, so each confirm overwrites the same five keys
+     * Kept for the activity's whole life and reused, so each confirm overwrites the same six keys
      * before returning it.
      */
     Intent intent = new Intent();
@@ -45,6 +46,28 @@
      */
     public static final int SUPPLY_SEARCH_CODE = 133;
 
+    /**
+     * Extra keys shared by the filters sent in and the result sent back.
+     */
+    public static final String KEY_MAIN_ORDER_NUMBER = "mainOrderNumber";
+    public static final String KEY_PLACE_OF_SHIPMENT = "placeOfShipment";
+    public static final String KEY_PLACE_OF_RECEIPT = "placeOfReceipt";
+    public static final String KEY_COAL_TYPE_NAME = "coalTypeName";
+    public static final String KEY_COAL_TYPE_CODE = "coalTypeCode";
+    public static final String KEY_CONTAINER_NUMBERS = "containerNumbers";
+
+    /**
+     * Comma-joined codes of the cargo types last chosen in the goods picker or passed in, in the
+     * same order as the names. Empty when no selection applies.
+     */
+    private String cargoTypeCodes = "";
+
+    /**
+     * The cargo type text that cargoTypeCodes belongs to. When the field no longer shows exactly
+     * this text, the codes are stale and are not returned.
+     */
+    private String cargoTypeCodesNames = "";
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_supply_search;
@@ -55,18 +78,20 @@
         appBar("货源搜索");
 
         // These keys match the ones written on confirm, so any filters sent in are shown here for
-        // editing.
-        String mainOrderNumberStr = getIntent().getStringExtra("mainOrderNumber");
-        String loadAddressStr = getIntent().getStringExtra("placeOfShipment");//起点
-        String unloadAddressStr = getIntent().getStringExtra("placeOfReceipt");//终点
-        String cargoTypeStr = getIntent().getStringExtra("coalTypeName");
-        String boxNoStr = getIntent().getStringExtra("containerNumbers");
+        // editing. Cargo type codes sent in are kept for the cargo type names sent with them.
+        String mainOrderNumberStr = getIntent().getStringExtra(KEY_MAIN_ORDER_NUMBER);
+        String loadAddressStr = getIntent().getStringExtra(KEY_PLACE_OF_SHIPMENT);//起点
+        String unloadAddressStr = getIntent().getStringExtra(KEY_PLACE_OF_RECEIPT);//终点
+        String cargoTypeStr = getIntent().getStringExtra(KEY_COAL_TYPE_NAME);
+        String cargoTypeCodesStr = getIntent().getStringExtra(KEY_COAL_TYPE_CODE);
+        String boxNoStr = getIntent().getStringExtra(KEY_CONTAINER_NUMBERS);
 
         mainOrderNumber.setText(mainOrderNumberStr);
         loadAddress.setText(loadAddressStr);
         unloadAddress.setText(unloadAddressStr);
         cargoType.setText(cargoTypeStr);
         boxNo.setText(boxNoStr);
+        rememberCargoTypeCodes(cargoTypeStr, cargoTypeCodesStr);
     }
 
     @Override
@@ -81,21 +106,25 @@
                 String unloadAddressStr = getETString(unloadAddress);
                 String cargoTypeStr = getETString(cargoType);
                 String boxNoStr = getETString(boxNo);
-                intent.putExtra("mainOrderNumber", mainOrderNumberStr);
-                intent.putExtra("placeOfShipment", loadAddressStr);
-                intent.putExtra("placeOfReceipt", unloadAddressStr);
-                intent.putExtra("coalTypeName", cargoTypeStr);
-                intent.putExtra("containerNumbers", boxNoStr);
+                intent.putExtra(KEY_MAIN_ORDER_NUMBER, mainOrderNumberStr);
+                intent.putExtra(KEY_PLACE_OF_SHIPMENT, loadAddressStr);
+                intent.putExtra(KEY_PLACE_OF_RECEIPT, unloadAddressStr);
+                intent.putExtra(KEY_COAL_TYPE_NAME, cargoTypeStr);
+                // Empty when the field was edited by hand after the last pick.
+                intent.putExtra(KEY_COAL_TYPE_CODE, currentCargoTypeCodes());
+                intent.putExtra(KEY_CONTAINER_NUMBERS, boxNoStr);
                 setResult(SUPPLY_SEARCH_CODE, intent);
                 finish();
                 break;
             case R.id.btn_reset:
-                // Only the text fields are cleared; the screen stays open and no result is set.
+                // The text fields and the picked cargo type codes are cleared; the screen stays
+                // open and no result is set.
                 mainOrderNumber.setText("");
                 loadAddress.setText("");
                 unloadAddress.setText("");
                 cargoType.setText("");
                 boxNo.setText("");
+                rememberCargoTypeCodes("", "");
                 break;
             case R.id.et_cargoType:
                 // The picker's reply comes back with request code 10 and is handled in
@@ -120,14 +149,39 @@
                 List<SelectGoodsBean.SmallType> smallTypeList = mSelectGoodsBean.getSmallTypes();
                 // A leading comma is added before each item and the first character is stripped
                 // afterwards. For example, names A and B give ",A,B", which becomes "A,B". codes
-                // collects the codes the same way.
+                // collects the codes the same way and is kept for the confirm result. An empty
+                // selection leaves both empty and clears the field.
                 for (int i = 0; i < smallTypeList.size(); i++) {//多选
                     names += "," + smallTypeList.get(i).getSmallTypeName();
                     codes += "," + smallTypeList.get(i).getSmallTypeCode();
                 }
-                names = names.substring(1, names.length());
+                if (names.length() > 0) {
+                    names = names.substring(1, names.length());
+                    codes = codes.substring(1, codes.length());
+                }
                 cargoType.setText(names);
+                rememberCargoTypeCodes(names, codes);
                 break;
         }
     }
+
+    /**
+     * Stores the cargo type codes together with the names they describe. Missing values count as
+     * empty.
+     */
+    private void rememberCargoTypeCodes(String names, String codes) {
+        cargoTypeCodesNames = names == null ? "" : names;
+        cargoTypeCodes = codes == null ? "" : codes;
+    }
+
+    /**
+     * Returns the stored codes while the cargo type field still shows the names they were stored
+     * with, and an empty string otherwise.
+     */
+    private String currentCargoTypeCodes() {
+        if (cargoType.getText().toString().equals(cargoTypeCodesNames)) {
+            return cargoTypeCodes;
+        }
+        return "";
+    }
 }
